The invoice form can suggest or accept delivery details that nobody can deliver to. If the cached region or street details hold the literal text "null", that word is glued into the prefilled postal address, although the other contact fields already ignore it. On the electronic side, a lone "@" passes as an email address. A user who trusts the form then asks for an invoice that never arrives. Prefill should use only the real parts of the cached address, blank cached values should count as missing, and plainly incomplete emails should get the existing email message.

The form has two ways to deliver an invoice, by email or by post, and each has a hole that lets through a destination nobody can use. Both come from checks that look at too little: one looks for a placeholder only in the finished address, the other looks for a single character in the email. I treat them as one problem, because the result for the user is the same: the form looks right, and the invoice goes nowhere.

On the postal side, setIfEmpty already knows that the cache can hold the literal text "null" and refuses to write it. That works for the email, the recipient and the phone number, where the cached value goes in as it is. The address is different, because it is joined from address_ssq and address_details before setIfEmpty sees it. By then the placeholder is part of a longer string, and the equality test against "null" no longer matches.

With address_ssq "null" and address_details "No.1", the present expression strips hyphens from the region, finds none, and yields "nullNo.1". setIfEmpty compares that with "null", finds it different and writes it into the field. With region "A-null-C" the result is "AnullCNo.1". After the change the first case gives "No.1" and the second gives "ACNo.1". The ordinary case, "A-B-C" with "No.1", still gives "ABCNo.1".

The street details have the same weakness. The guard there is StringUtil.isEmpty(details), which probably covers only null and the empty string, since setIfEmpty finds it necessary to test "null" separately beside it. So details "null" with region "A-B-C" would become "ABCnull". The present comment says a region alone must never fill the field, and that intent should also hold when the details are only a placeholder. In the new code such details leave the address untouched.

The right moment to judge a cached value is therefore before joining, part by part. I put the judgement in hasValue and let both setIfEmpty and the address assembly use it, so there is one meaning of "missing" for the whole prefill. cachedAddress returns "" when the details have no value. Otherwise it walks the region between its hyphens, keeps the parts that have a value, and appends the details. Handing "" to setIfEmpty writes nothing, so the caller needs no condition of its own.

A tempting shortcut is to run a replace of "null" over the joined string. I reject it because it would also cut those letters out of a genuine street or building name that happens to contain them. Comparing whole parts avoids that: details such as "Nullarbor Road 3" or "nullah 5" stay exactly as cached. Cleaning the cache where it is written might be worthwhile as well, but values already stored on devices would still reach this form, so the reading side has to cope anyway.

Whitespace needs a decision too. A cached value made only of spaces carries no more information than an empty one, so hasValue trims before it compares. This reaches the other prefilled fields as well: a blank recipient name no longer puts invisible characters in the box, which would otherwise hide the hint, if the layout has one. The trimming is only for the test. Values that count as real are written with their own spacing, so I do not quietly reformat a stored address. A blank region part between two hyphens is dropped, which takes a stray space out of the result.

On the electronic side, the present condition rejects an email only when it is empty or has no "@". So "@", "tom@" and "@mail" all pass, although none of them can receive anything. The new isEmail asks for text on both sides, exactly one "@" and no whitespace anywhere. For "tom@" the index of the sign is the last position, so the check fails and the user sees the existing 请输入正确的邮箱 toast. For "tom@mail.example" the sign is at index 3 with text on both sides, and the value goes through as it does today.

I keep that rule deliberately loose. A full pattern for addresses is long and tends to refuse unusual but valid ones, and a platform pattern would also demand a dotted domain, which is stricter than the fault requires. "a@b" therefore still passes. The one legitimate form I knowingly refuse is a quoted local part with a second "@" or a space in it, which is rare enough that a typing slip is by far the likelier explanation. Character.isWhitespace also catches the full-width space that Chinese keyboards produce, which String.trim leaves in place.

An empty email needs no separate test, because indexOf returns -1 and isEmail answers false. The message and the early return stay as they are, so the only difference at that point is which inputs reach them. Recipient, phone and address keep their own rules on submit. I do not search a typed address for "null" there, since what a person enters by hand is theirs to decide and the wrong text comes from the prefill alone.

Nothing changes for whoever opens the screen. FpIssueActivity starts it with an intent, and InvoicesTest opens it with a form of extras; the new members are all private, and submit, initData and onClick keep their signatures. It still has to be checked that no existing test submits an email that relies on the looser rule, though a normal address satisfies the new one.

Tests should pin the address for the cached pairs above, including region "null-null-null", where only the details remain, and details of "null" or spaces, where the field stays empty. A normal region with normal details guards the existing format, and text already in the field must survive the prefill. For the email, "@", "tom@", "@mail", "a@@b" and "a b@c" should each show the toast and send nothing, while "a@b" should pass the check.

@@ -1,6 +1,7 @@
 /*
  * Reads the order ids and total from the intent, then prefills the contact fields from cached user
- * preferences. Two radio groups keep type and sendType in step with the visible sections. submit
+ * preferences. Cached parts without a real value are left out. Two radio groups keep type and
+ * sendType in step with the visible sections. submit
  * checks only the fields those two choices require, one rule at a time. It then posts every key,
  * shows the progress dialog before the request and hides it in onFinish. A success closes the
  * screen.
@@ -73,6 +74,11 @@
     EditText fpAddressEt;
 
     /**
+     * Text that a cached preference can hold in place of a missing value.
+     */
+    private static final String NO_VALUE = "null";
+
+    /**
      * ids stays null when no extras arrive, and submit then refuses to post.
      */
     private String ids;
@@ -149,19 +155,45 @@
         setIfEmpty(fpEmailEt, user.getString("userinfo_email", ""));
         setIfEmpty(fpUsernameEt, user.getString("address_receive_name", ""));
         setIfEmpty(fpMobileEt, user.getString("address_receive_tel", ""));
-        String details = user.getString("address_details", "");
-        // The address is prefilled only when street details exist, so a region alone never fills
-        // the field.
-        if (!StringUtil.isEmpty(details)) {
-            String ssq = user.getString("address_ssq", "");
-            // The region loses its hyphens and is put before the details. For example, region
-            // "A-B-C" with details "No.1" gives "ABCNo.1".
-            setIfEmpty(fpAddressEt, (ssq == null ? "" : ssq.replace("-", "")) + details);
-        }
+        // The address is joined from two cached values, so each part is judged before joining.
+        setIfEmpty(fpAddressEt, cachedAddress(
+                user.getString("address_ssq", ""),
+                user.getString("address_details", "")));
+    }
+
+    /**
+     * Tells whether a cached value is real, that is neither empty, blank nor the literal "null".
+     */
+    private boolean hasValue(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return false;
+        }
+        String text = value.trim();
+        return !text.isEmpty() && !NO_VALUE.equals(text);
+    }
+
+    /**
+     * Puts the region, without its hyphens, before the street details. For example, region "A-B-C"
+     * with details "No.1" gives "ABCNo.1", and region "A-null-C" gives "ACNo.1".
+     * Without street details the result is "", so a region alone never fills the field.
+     */
+    private String cachedAddress(String region, String details) {
+        if (!hasValue(details)) {
+            return "";
+        }
+        StringBuilder address = new StringBuilder();
+        if (hasValue(region)) {
+            for (String part : region.split("-")) {
+                if (hasValue(part)) {
+                    address.append(part);
+                }
+            }
+        }
+        return address.append(details).toString();
     }
 
     private void setIfEmpty(EditText et, String value) {
-        if (!StringUtil.isEmpty(value) && !"null".equals(value) && et.getText().length() == 0) {
+        if (hasValue(value) && et.getText().length() == 0) {
             et.setText(value);
         }
     }
@@ -175,6 +207,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A loose check: exactly one "@" with text on both sides, and no whitespace anywhere.
+     */
+    private boolean isEmail(String email) {
+        int at = email.indexOf('@');
+        if (at <= 0 || at == email.length() - 1 || at != email.lastIndexOf('@')) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void submit() {
@@ -206,8 +254,8 @@
             return;
         }
         if (sendType == 1) {
-            // An email passes this check if it is non-empty and contains an "@".
-            if (StringUtil.isEmpty(email) || !email.contains("@")) {
+            // An empty email fails this check too, because it has no "@".
+            if (!isEmail(email)) {
                 ToastUtil.showMsg(this, "请输入正确的邮箱");
                 return;
             }
